The advertising bean only hands out raw fields, so every screen that uses it has to work out for itself which ad entries are switched on and which ad entry belongs to the popup. The isEnable flag is a bare int, and adList and popup may be null. Each caller therefore repeats its own loop and null checks. The bean should be able to answer these questions directly: which entries are enabled, which entry has a given jump type, and which entry matches the popup. Each answer should be safe when the list or the popup is missing.

Today AdvertiseBean is a pure holder. The outer class has the contact and zero-buy strings, a single PopupBean and a List of AdListBean. Both nested classes keep isEnable as an int. The field comments already warn that adList is null rather than empty when it was never set, and that popup stays null when no popup was supplied. The only reading help the class gives is getIsEnable, and its comment says plainly that no mapping to a boolean happens there.

The home fragment shows what callers actually do with the bean. It walks advertiseBean.getAdList() by index, comparing each entry's getJumpType() with advertiseBean.getPopup().getJumpType() to find the ad that goes with the popup. Elsewhere it reads getAdList().get(position) and branches on its jump type. None of that code asks whether an entry is enabled, and it reaches into getPopup() and getAdList() without null checks. The bean's own comments say those checks are needed.

The knowledge these callers need belongs to this bean: what isEnable means and how popup and adList relate through jumpType. Putting that logic next to the fields means one place decides what "enabled" means, instead of every screen comparing an int against its own guess.

I want four capabilities. First, a boolean view of the enabled flag on both AdListBean and PopupBean. Second, a filtered list of enabled ad entries. Third, a lookup of the first ad entry with a given jumpType. Fourth, a lookup of the ad entry that shares the popup's jumpType.

For the flag, the key samples in both nested classes give isEnable as 1. I name that value once as a public static final int ENABLED = 1 on the outer class. Each nested class gets an isEnabled() that returns isEnable == ENABLED. Only the exact value 1 counts as on. An unset flag reads 0 and so reports false, and so does any other value. I deliberately do not treat "non-zero" as enabled. The sample only establishes 1, and a looser rule would guess at meanings nobody has defined here. getIsEnable and setIsEnable stay exactly as they are, so code that compares the raw number keeps working.

The filtered list is the main choice. getAdList already returns the stored list itself, and the setter keeps the caller's list object, so both share one list. I don't want a filtered result to alias adList, because removing an item from it would then silently change the bean. The filter therefore builds a new ArrayList. It keeps the original order and skips null entries, and it returns an empty list, never null, when adList is null or has no enabled entry. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I name the filter filterEnabledAds rather than getEnabledAdList. The same goes for the lookups, findAdByJumpType and findAdForPopup. This bean is filled by a JSON callback, probably one that reads fields rather than accessors. Even so, a name that looks like a bean getter could be taken for a property by a library that walks getters. A verb keeps the data shape exactly what it is today. isEnabled follows the file's own is-prefix style for booleans and has no matching setter. The static constant is not instance data, and typical JSON mappers skip static fields.

findAdByJumpType returns the entry itself, not a copy, in line with how getAdList exposes entries. It returns null when adList is null or nothing matches, and it skips null entries. It does not filter by the enabled flag. Mixing the two concerns would make it impossible to find a disabled entry on purpose, so the comment tells callers to check isEnabled on the result if that matters. findAdForPopup returns null when popup is null and otherwise delegates with popup.getJumpType(). It does not look at the popup's bannerUrl or its own enabled flag. The fragment already decides separately whether a popup is worth showing.

An alternative the code suggests is a shared base class for AdListBean and PopupBean, since they declare the same fields. That would be a much larger restructuring and could change how the JSON mapper sees the classes. It is not needed for this feature, so each class gets its own small isEnabled.

Several comments become false or incomplete and need mending. The file header says every member is a getter or setter over one field with no checks. It now has to mention the read-only lookups and the isEnabled views. The adList field comment says to loop only after a null check, and it should point out that the new lookups treat null as empty. The isEnable field comment in AdListBean says callers compare the flag with a number, and the one in PopupBean calls it an int flag as in AdListBean. They now also have to name isEnabled as the boolean view. The comment on AdListBean's getIsEnable stays true, and I extend it to say where the mapping now lives. toString is untouched, so its comment still holds.

Here is an example. Say adList holds A with jumpType 2 and isEnable 1, followed by B with jumpType 3 and isEnable 0, and the popup has jumpType 3. Today the caller must loop itself to find B, and nothing tells it B is switched off. With the change, filterEnabledAds gives a new list containing only A. findAdByJumpType(3) returns B, and so does findAdForPopup. B.isEnabled() returns false while A.isEnabled() returns true, and getIsEnable still returns 0 and 1 as before.

Now take a response where adList was never set and popup is absent. Today advertiseBean.getAdList().get(i) or getPopup().getJumpType() throws a NullPointerException. With the change, filterEnabledAds returns an empty list, findAdByJumpType returns null for any code, and findAdForPopup returns null. The existing getters still return null, exactly as today, so callers that rely on that see no difference.

Edge cases worth noting: a list that contains null elements is tolerated by all three lookups. Duplicate jump types resolve to the first match in list order. A popup whose isEnable is unset reports isEnabled() false. The returned filtered list can be freely modified without touching adList, but the entries inside it are the same objects, so editing an entry's fields is visible through getAdList.

A test should pin down a few things. isEnabled is true only for 1 and false for 0 and 2. filterEnabledAds preserves order, skips nulls, returns a non-null empty list for a null adList, and is a different list object from getAdList. findAdByJumpType returns the first of two entries sharing a jump type, and null for an unknown one. findAdForPopup returns null with no popup and the matching entry with one. The fragment can adopt these calls later; every existing call keeps compiling and returning what it does today.

@@ -1,17 +1,28 @@
 /*
  * Holds home-screen advertising data as a plain mutable bean: top-level contact, activity and
- * zero-buy fields, one PopupBean and a list of AdListBean entries. Every member is a getter or
- * setter over one field with no checks, so whatever code fills it decides what is present. Unset
- * references stay null, ints and doubles 0, and booleans false. The nested AdListBean and
- * PopupBean declare the same course, price and link fields, and PopupBean adds an isLogin flag
- * plus a second accessor pair for isLogin and isPay. Only the outer class overrides toString.
+ * zero-buy fields, one PopupBean and a list of AdListBean entries. Apart from a few read-only
+ * lookups, every member is a getter or setter over one field with no checks, so whatever code
+ * fills it decides what is present. Unset references stay null, ints and doubles 0, and booleans
+ * false. The lookups filter adList by its isEnable flag or find the entry sharing a jumpType,
+ * treating a null list or popup as empty. The nested AdListBean and PopupBean declare the same
+ * course, price and link fields, each with an isEnabled view of its int flag, and PopupBean adds
+ * an isLogin flag plus a second accessor pair for isLogin and isPay. Only the outer class
+ * overrides toString.
  */
 package com.example.miaoyingx.function_page.ui.home.homebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //广告类bean
 public class AdvertiseBean {
+
+    /**
+     * Value of isEnable that marks an ad entry or popup as switched on; the key samples show it
+     * as 1. Any other value, including an unset 0, counts as off. Static, so it is not part of
+     * the bean's data.
+     */
+    public static final int ENABLED = 1;
 
 
     /**
@@ -58,7 +69,8 @@
     private int userType;
     /**
      * Ad entries in the order they were given; null rather than empty when never set, so loop over
-     * it only after a null check.
+     * it only after a null check, or use filterEnabledAds and findAdByJumpType, which treat a null
+     * list as empty.
      */
     private List<AdListBean> adList;
 
@@ -140,6 +152,54 @@
      */
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Returns a new list holding only the entries of adList whose isEnabled is true, in their
+     * original order. The list is a copy, so adding to or removing from it leaves adList
+     * untouched, though the entries themselves are shared. It is empty, never null, when adList
+     * is null or holds no enabled entry; null entries are skipped.
+     */
+    public List<AdListBean> filterEnabledAds() {
+        List<AdListBean> enabled = new ArrayList<>();
+        if (adList == null) {
+            return enabled;
+        }
+        for (AdListBean ad : adList) {
+            if (ad != null && ad.isEnabled()) {
+                enabled.add(ad);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first entry of adList whose jumpType equals the given code, or null when adList
+     * is null or no entry matches. The entry itself is returned, not a copy. Disabled entries are
+     * included, so check isEnabled on the result when that matters; null entries are skipped.
+     */
+    public AdListBean findAdByJumpType(int jumpType) {
+        if (adList == null) {
+            return null;
+        }
+        for (AdListBean ad : adList) {
+            if (ad != null && ad.getJumpType() == jumpType) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of adList that shares the popup's jumpType, or null when popup is
+     * null, adList is null or no entry has that jumpType. The popup's own bannerUrl and enabled
+     * flag are not consulted.
+     */
+    public AdListBean findAdForPopup() {
+        if (popup == null) {
+            return null;
+        }
+        return findAdByJumpType(popup.getJumpType());
     }
 
     @Override
@@ -187,7 +247,7 @@
         private String classInfo;
         /**
          * Kept as an int, not a boolean: the key sample gives 1 and an unset value reads 0, so
-         * callers compare it with a number.
+         * callers compare it with a number or use isEnabled, which treats only ENABLED as on.
          */
         private int isEnable;
         private String title;
@@ -300,7 +360,8 @@
         }
 
         /**
-         * Returns the raw int flag unchanged; no mapping to a boolean happens here.
+         * Returns the raw int flag unchanged; no mapping to a boolean happens here, isEnabled
+         * does that.
          */
         public int getIsEnable() {
             return isEnable;
@@ -308,6 +369,14 @@
 
         public void setIsEnable(int isEnable) {
             this.isEnable = isEnable;
+        }
+
+        /**
+         * True only when isEnable equals ENABLED; an unset flag or any other value reads false.
+         * Read-only view, with no setter of its own.
+         */
+        public boolean isEnabled() {
+            return isEnable == ENABLED;
         }
 
         public String getClassInfo() {
@@ -473,7 +542,8 @@
         private String wechatQrCode;
         private String classInfo;
         /**
-         * Int flag as in AdListBean; the key sample gives 1, and an unset value reads 0.
+         * Int flag as in AdListBean; the key sample gives 1, and an unset value reads 0. isEnabled
+         * gives the same boolean view as in AdListBean.
          */
         private int isEnable;
         private String title;
@@ -586,6 +656,14 @@
         }
 
         /**
+         * True only when isEnable equals ENABLED; an unset flag or any other value reads false.
+         * Read-only view, with no setter of its own.
+         */
+        public boolean isEnabled() {
+            return isEnable == ENABLED;
+        }
+
+        /**
          * Second getter for the same isLogin field as isIsLogin, so both always return the same
          * value.
          */
